Dialogs that take their width as a fraction of the screen become far too wide on tablets and in landscape. Let callers optionally limit the width in dp, so these dialogs stay readable on large displays while dialogs that set no limit keep their present size.

The width comes only from `mWidthScale`: zero means wrap content, and anything else is multiplied by `mDisplayMetrics.widthPixels`. With the default of 0.8f that suits a phone, but nothing bounds the result. On a display 2560 px wide at density 2, the dialog gets 2048 px, which is 1024 dp of width for what is often a line of text and a button or two. A caller can lower the fraction, but then the same dialog becomes cramped on a phone, so no single fraction serves both.

I want an upper bound that sits beside the fraction and does not replace it. I take it in dp because a pixel limit would mean a different physical width on each screen density, and the density is already at hand in `mDisplayMetrics`. Applying it inside `setWidthScale` means `NormalDialog` and `WeatherGuideDialog`, which both call that method, honour it without changes of their own. The setter follows `widthScale` and `heightScale` in returning `BaseScaleDialog`, so in a chain on a subclass it is best placed after the subclass's own setters.

With a limit of 480 dp, the 2560 px display at density 2 gives the smaller of 2048 and 960, so 960 px. A 1080 px phone at density 3 computes 864 px against a limit of 1440 px and stays at 864. An unset limit is 0, which I treat as no limit, so existing dialogs keep the width they have today. Negative values fall under the same rule.

The case to be careful with is a width scale of 0. `WRAP_CONTENT` is a negative marker, not a size, so I skip the limit explicitly there and say so in the comment. Like the fractions, the limit has to be set before `setWidthScale` runs, so in practice before the dialog is shown. A test should pin down four cases: a limit that applies, one larger than the scaled width, no limit at all, and a limit combined with a width scale of 0.

@@ -29,6 +29,7 @@
 public abstract class BaseScaleDialog extends Dialog {
     protected float mWidthScale = 0.8f;
     protected float mHeightScale;
+    protected float mMaxWidthDp;
     protected LinearLayout mLlControlHeight;
     protected DisplayMetrics mDisplayMetrics;
     protected float mMaxHeight;
@@ -56,6 +57,17 @@
      */
     public BaseScaleDialog widthScale(float widthScale) {
         this.mWidthScale = widthScale;
+        return this;
+    }
+
+    /**
+     * Limits the width that widthScale gives, so the dialog does not stretch on wide screens. Set
+     * it before show.
+     *
+     * @param maxWidthDp largest width in dp, 0 or less for no limit
+     */
+    public BaseScaleDialog maxWidthDp(float maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
         return this;
     }
 
@@ -120,10 +132,14 @@
      * Must run after onCreate, which creates mDisplayMetrics and mLlControlHeight. A scale of 0
      * means wrap content, and a height scale of 1 takes the full mMaxHeight. On a 1080 px wide
      * screen the default 0.8 gives 864 px, and a height scale of 0.5 with mMaxHeight 1860 gives
-     * 930 px.
+     * 930 px. A positive mMaxWidthDp caps the scaled width; it has no effect on a wrap content
+     * width.
      */
     protected void setWidthScale() {
         int w = mWidthScale == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (mDisplayMetrics.widthPixels * mWidthScale);
+        if (mWidthScale != 0 && mMaxWidthDp > 0) {
+            w = Math.min(w, (int) (mMaxWidthDp * mDisplayMetrics.density));
+        }
         int h = mHeightScale == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
                 : (int) (mHeightScale == 1 ? mMaxHeight : (mMaxHeight * mHeightScale));
         mLlControlHeight.setLayoutParams(new FrameLayout.LayoutParams(w, h));
